The group chat tests check what the stub server holds at one instant, right after the screen has changed. The read mark and the sent message may still be on their way, so a correct chat can fail the test, and a group without messages ends in a NullPointerException. These checks should wait for the expected state, read it safely, and also cover the empty group's first message.

In the first test, the wait ends as soon as the chat shows the text 会议室已经订好了。, and the next statement asserts that the mark under "5801/1001" is 3. Showing a text and recording a read mark on the server are two different events, and nothing in the test orders them. The same holds for the message sent next: last("5801") is compared once, straight after send returns. Probably the click lets the screen settle first, but the assertion itself depends on that being enough.

The read mark is also fetched without the lock on the server state, while last takes that lock before walking the messages. If the entry does not exist yet, read.get gives null and the test dies on upTo with a NullPointerException. last has a similar hole: for a group with no messages its local variable stays null and the return statement dereferences it. A predicate that is polled while the server is still catching up must survive both situations.

So I want a small readUpTo helper that takes the same lock as last and answers 0 when there is no entry, and last should answer an empty string when the group has no message. With those, both checks in the first test can become until conditions, the form the test already uses for screen texts. A longer pause before the assertions would only move the race. Waiting for any non-zero mark is too weak, because an older mark may well exist already, so the condition asks for exactly 3. The price is that a timeout probably does not print the actual value as assertEquals does; I accept that, since the conditions name the expected one.

Take a mark that is still 2 when the text appears. Today the assertion compares 3 with 2 and fails at once; with the wait, the condition is false at 2 and true once the mark reaches 3. A mark that stays at 2 still fails, only later. For the group "5802" before anything is sent, last throws today and will give "". Waiting for the sent message also matters for what follows: the reply from 1002 is written only after the message from 1001 is the last one on the server, so the two cannot change places.

The second test is the natural place to pin down the empty case. It says the group starts empty but never checks it, so I assert "" before the first send. Once the screen shows 1人未读, I also assert that the server's last message is the one 1001 sent. That can be a plain assertion, because the existing comment says the server's copy is already on the screen by then. I keep readUpTo returning long, which fits whether upTo is an int or a long.

@@ -66,12 +66,22 @@
         }
     }
 
+    /** How far the server has the user's read mark in the group, 0 while there is none. */
+    static long readUpTo(String groupId, String userId) {
+        String key = groupId + "/" + userId;
+        State st = StubServer.state();
+        synchronized (st) {
+            return im().read.get(key) == null ? 0 : im().read.get(key).upTo;
+        }
+    }
+
+    /** The group's last message on the server as "sender:text", "" while it has none. */
     static String last(String groupId) {
         State st = StubServer.state();
         synchronized (st) {
             OldImProcs.Msg last = null;
             for (OldImProcs.Msg m : im().messages) if (m.cgId.equals(groupId)) last = m;
-            return last.cuId + ":" + last.msg;
+            return last == null ? "" : last.cuId + ":" + last.msg;
         }
     }
 
@@ -103,10 +113,12 @@
         Activity chat = clickText(list, "办公室群");
         assertEquals(IM_ChatGroupActivity.class, chat.getClass());
         until(() -> texts(chat).contains("会议室已经订好了。"));
-        assertEquals(3, im().read.get("5801/1001").upTo);
+        // the read mark may reach the server only after the text is on the screen
+        until(() -> readUpTo("5801", "1001") == 3);
 
         send(chat, "材料已发到各位邮箱。");
-        assertEquals("1001:材料已发到各位邮箱。", last("5801"));
+        // the answer below must come after this message on the server too
+        until(() -> "1001:材料已发到各位邮箱。".equals(last("5801")));
         writes("5801", "1002", "好的，谢谢。");
         until(() -> texts(chat).contains("好的，谢谢。") && texts(chat).contains("1人未读"));
 
@@ -133,8 +145,10 @@
     @Test
     public void anEmptyGroupPollsAndARefusedSendFails() {
         Activity chat = clickText(groups("zhangsan", "项目协调群"), "项目协调群");
+        assertEquals("", last("5802")); // nobody has written here yet
         send(chat, "方案初稿今天下班前发出。");
         until(() -> texts(chat).contains("1人未读")); // the server's copy replaced the one being sent
+        assertEquals("1001:方案初稿今天下班前发出。", last("5802"));
         writes("5802", "1002", "收到。");
         until(() -> texts(chat).contains("收到。"));
 
